The bead board always waits a fixed three seconds before showing a result passed to add. Screens that replay earlier results, or whose table already delays on its own, need to choose that wait or skip it, so results can appear at once.

Today add stores the card value in result at once. It then posts a runnable with a hard-coded 3 * 1000 ms delay, and that runnable calls updateTotal(pos) and updateBead. A caller has no way to shorten or skip that wait. When a screen fills the panel with results that have already been revealed, for example while restoring a running game, every value still trickles in three seconds late. The total label and beads stay behind result for that whole time.

I want a per-panel delay that defaults to the current three seconds, so the embedding bet area and other existing callers see no change. A public setter lets the owner change the delay. Negative values are clamped to 0, and 0 means "show now". For 0 I call updateTotal and updateBead directly inside add instead of posting with a zero delay. postDelayed with 0 still defers the work to a later message, so the total would not yet be correct when add returns. The direct path is what remove already does, so it fits the file's existing style. I keep the currentTotal = total snapshot before either path. That way updateBead still fades in only the beads between the old and new total.

The header comment says add holds back its display by three seconds, and the comment inside add speaks of the delayed runnable. Both need to say that the delay is settable and can be zero. Nothing else changes. clear still relies on a pending update finding its position missing from result, and that holds for any delay. A test should check that the default leaves total_txt unchanged right after add and updates it after 3000 ms. It should also check that after setDisplayDelay(0), total_txt already shows the new sum when add returns.

Example: with the default, add(1, code) for a card worth 5 leaves the total at its old value for 3000 ms and then shows 5, exactly as now. After setDisplayDelay(0), the same call shows 5 immediately and starts the bead fades at once. setDisplayDelay(-500) behaves like 0.

@@ -3,8 +3,8 @@
  * running total and a dice image. init must run once after construction to build the columns
  * inside container. After that, add, remove and clear change the result tables and call
  * updateTotal and then updateBead, which sum the displayed positions and light, fade in or hide
- * beads. add holds back its display by three seconds, so result holds every value that has arrived
- * and displayResult only the values already shown.
+ * beads. add holds back its display by a settable delay, three seconds unless changed, so result
+ * holds every value that has arrived and displayResult only the values already shown.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -191,15 +191,30 @@
         updateBead();
     }
 
+    /**
+     * Milliseconds add waits before showing a new result; 0 shows it before add returns.
+     */
+    private long displayDelay = 3 * 1000;
+
+    public void setDisplayDelay(long millis) {
+        displayDelay = millis < 0 ? 0 : millis;
+    }
+
     public void add(final int pos, String code) {
         // Snapshot of the current total, so beads already lit stay lit and only the new ones fade
-        // in when the delayed update runs.
+        // in when the update runs.
         currentTotal = total;
 
         final Card card = new Card(code);
-        // Stored now but shown only when the delayed runnable copies it into displayResult;
-        // updateTotal sums positions 1 to 12 only.
+        // Stored now but shown only when updateTotal copies it into displayResult, after
+        // displayDelay; updateTotal sums positions 1 to 12 only.
         result.put(pos, card.getValue());
+
+        if (displayDelay == 0) {
+            updateTotal(pos);
+            updateBead();
+            return;
+        }
 
         postDelayed(new Runnable() {
             @Override
@@ -207,7 +222,7 @@
                 updateTotal(pos);
                 updateBead();
             }
-        }, 3 * 1000);
+        }, displayDelay);
 
     }
 
